When a remote request fails in the flat-rate wizard, only the adhesion and summary steps lead to the error screen. If the failure happens during account selection or on the detail step, the same step is simply redrawn, so the user gets no sign from the wizard that anything went wrong.

Failures on those two steps should show the existing error screen too, under the title of the step that failed. Both continuing and going back from it should return the user to that step. The behaviour of the adhesion and summary errors must stay as it is.

The gap is in gotoStep, which the request error paths call after a failure. It recognises two steps: stepAdhesionContratacion becomes stepErrorAdhesion, and stepResumenAdhesion becomes stepErrorResumen. For any other step it changes nothing and goes straight to refreshStep, which draws the step that was already on screen. The comment above gotoStep says exactly this, so it is how the method was written and not an accident of ordering.

Account selection is where this hurts most. It is a normal stop on the contracting route, and choosing an account there probably starts a request of its own. If that request fails, step is still stepSeleccionCuenta when gotoStep runs, so the user lands on the same account list and cannot tell a failure from a tap that did nothing. The detail step has the same hole: with step equal to stepOne, a failure only redraws the detail.

I considered reusing stepErrorAdhesion for both cases, since the error fragment is the same. That would send the user to the wrong place, because getPreviousStep and getBackStep both map stepErrorAdhesion to stepAdhesionContratacion. A user who fails at account selection would be pushed back a step, and one who fails on the detail would land in the adhesion screen without having asked for it. Another option is a single error step plus a field that remembers where the failure came from, but that field would also have to survive recreation. The wizard already encodes the origin in the step number itself, so I follow that: one error step per failing step, named stepErrorSeleccionCuenta and stepErrorDetalle.

In gotoStep the two new cases go in the same else-if chain. With step equal to stepSeleccionCuenta, the present lines leave the value alone and redraw the account list; the new lines set it to stepErrorSeleccionCuenta, which is 10, and refreshStep then shows the error fragment. With step equal to stepOne, the present lines redraw the detail, while the new lines set stepErrorDetalle, which is 11. A failure on stepAdhesionContratacion still gives 7 and one on stepResumenAdhesion still gives 8, because those two branches keep their conditions and values.

refreshStep has to know the new numbers, otherwise it would match none of its branches and draw nothing. I give each one its own branch instead of widening the condition that handles stepErrorAdhesion and stepErrorResumen, because these two also set the toolbar title. Account selection has a title of its own, and a redraw that starts directly on the error step, for example after the activity is recreated, cannot count on the previous step having set it. The existing error branch only shows the fragment, and I leave it like that.

The way forward comes from getPreviousStep, which despite its name gives the step that follows. Its final else returns stepOne, so without a new branch stepErrorSeleccionCuenta would send the user to the detail and lose their place in the contracting route. With the branch it returns stepSeleccionCuenta. For stepErrorDetalle the fallback already gives the right value, but I still write it out so that each error step states its origin and does not depend on a default that could change later.

getBackStep needs both branches for a stronger reason, because its fallback is stepZero. Without them, going back from either new error step would give stepZero and leave the wizard altogether. With them, stepErrorSeleccionCuenta gives stepSeleccionCuenta and stepErrorDetalle gives stepOne. Continue and back therefore agree for both new steps, just as both methods already send stepErrorResumen to stepResumenAdhesion.

The numbers matter slightly, since the current step is probably written to the saved state as a plain integer. I add 10 and 11 after stepFinal, which is 9, and renumber nothing, so a stored value keeps its meaning. The comment on the constants asks only that they differ from each other and from the base steps; that the base wizard uses neither 10 nor 11 still has to be checked. Three comments would become false and need correcting: the one that speaks of two error steps, the one on gotoStep that says any other step is only redrawn, and the one that gives the range of step numbers.

Steps outside these four keep the present behaviour. If gotoStep runs on the removal help, in-study or final step, no branch matches and the step is redrawn as before. I see no reason to invent an error step for screens that mostly inform or confirm. If gotoStep runs when an error step is already showing, nothing matches either, so the error screen is drawn again and its origin is kept.

A test should put the wizard on stepSeleccionCuenta, call gotoStep, and check that the step is 10, that the error fragment is shown, and that getPreviousStep and getBackStep both return stepSeleccionCuenta. The same test from stepOne should expect 11 and a return to stepOne from both methods. It is also worth pinning that the adhesion and summary steps still become 7 and 8, and that the removal help step does not change.

@@ -213,6 +213,12 @@
         } else if (step == stepFinal) {
             showFragment(TAG_FRAGMENT_FINAL)
             hideActionBarItems()
+        } else if (step == stepErrorDetalle) {
+            setTitle(getString(R.string.seguro_titulo_tarifa_plana_toolbar))
+            showFragment(TAG_FRAGMENT_ERROR)
+        } else if (step == stepErrorSeleccionCuenta) {
+            setTitle(getString(R.string.tarifa_plana_seleccion_cuenta_titulo_toolbar))
+            showFragment(TAG_FRAGMENT_ERROR)
         } else if (step == stepErrorAdhesion || step == stepErrorResumen) {
             showFragment(TAG_FRAGMENT_ERROR)
         } else if (step == stepZero) {
@@ -236,8 +242,9 @@
     /**
      * Maps each step to the one that follows it in the flows. Adhesion leads to account selection
      * when contracting and to the summary otherwise. Account selection leads to the summary, and
-     * the summary leads to final. The two error steps lead back to the step that failed. For
-     * example, step 3 with CONTRATACION_TARIFA_PLANA gives 4, and any other action gives 5.
+     * the summary leads to final. Each error step leads back to the step that failed: detail,
+     * adhesion, account selection or summary. For example, step 3 with CONTRATACION_TARIFA_PLANA
+     * gives 4, and any other action gives 5.
      */
     override fun getPreviousStep(): Int {
         val step = step
@@ -263,6 +270,10 @@
             stepAdhesionContratacion
         } else if (step == stepErrorResumen) {
             stepResumenAdhesion
+        } else if (step == stepErrorSeleccionCuenta) {
+            stepSeleccionCuenta
+        } else if (step == stepErrorDetalle) {
+            stepOne
         } else stepOne
     }
 
@@ -300,6 +311,10 @@
             stepResumenAdhesion
         } else if (step == stepFinal || step == stepEnEstudio) {
             stepZero
+        } else if (step == stepErrorSeleccionCuenta) {
+            stepSeleccionCuenta
+        } else if (step == stepErrorDetalle) {
+            stepOne
         } else stepZero
     }
 
@@ -320,8 +335,10 @@
     override fun getAccion(): String = accion
 
     /**
-     * Called from the request error paths. It turns adhesion (3) into 7 and summary (5) into 8, so
-     * the error screen knows where to return. Any other step is left as it is and only redrawn.
+     * Called from the request error paths. It turns adhesion (3) into 7, summary (5) into 8,
+     * account selection (4) into 10 and detail (stepOne) into 11, so the error screen knows where
+     * to return. Any other step, such as removal help, in-study or final, is left as it is and
+     * only redrawn.
      */
     override fun gotoStep() {
         val step = step
@@ -329,6 +346,10 @@
             setStep(stepErrorAdhesion)
         } else if (step == stepResumenAdhesion) {
             setStep(stepErrorResumen)
+        } else if (step == stepSeleccionCuenta) {
+            setStep(stepErrorSeleccionCuenta)
+        } else if (step == stepOne) {
+            setStep(stepErrorDetalle)
         }
         refreshStep()
     }
@@ -844,7 +865,7 @@
 
     /**
      * Holds the extras and saved-state keys, the action names, the fragment tags, and steps 2 to
-     * 9. stepZero and stepOne come from the base wizard.
+     * 11. stepZero and stepOne come from the base wizard.
      */
     companion object {
         var logTag: String = "ZalbeTecActivity"
@@ -886,5 +907,7 @@
         private const val stepErrorAdhesion = 7
         private const val stepErrorResumen = 8
         private const val stepFinal = 9
+        private const val stepErrorSeleccionCuenta = 10
+        private const val stepErrorDetalle = 11
     }
 }
